The landing tests repeat the same steps each time they tap an entry on the health and pharmacy list: find the row, click it, pick up the screen it started, check which screen that is. The repetition buries what each entry is expected to open. State the steps once, so each tap reads as a position and its expected screen, with every existing check kept.

Both tests drive the landing by hand. A tap is a call to findViewHolderForAdapterPosition on the list, a performClick on that row's itemView, and then getNextStartedActivity on the landing's shadow. This happens five times: in the loop over the web pages, for the reminder entry at position 3, for the order entry at position 4, and in the second test at positions 0 and 1. Four of the five then compare the started component's class name with an expected class. What matters, which position opens which screen, sits in the middle of three long lines each time.

The click and the reading of the started intent belong together, because getNextStartedActivity hands over the next intent in the queue. If someone adds a tap and forgets to read its intent, the following check reads the wrong one. So I want one helper, tapEntry, that clicks and returns the intent that the click started, and a second form that also takes the expected class, checks it and returns the same intent. The callers that go on to check COOKIE_DOMAIN can then keep doing so on the returned value.

I keep two forms because the health advice tap checks only its address today. Passing a class there would add an expectation to what is meant to be a tidy-up, and a nullable class argument would be clumsier than a short overload. The helper looks the list up from the landing by its id, so a call needs only the landing and a position and cannot pair a list with the wrong screen. I leave the address checks at the call sites, since they differ: some build on the backend's base and others use the configured prescription page.

Take the first pass of the loop. Today position 0 is clicked, the intent goes into page, its class name is compared with that of CommonNativeWebActivity, and COOKIE_DOMAIN must be the base followed by health/repeat-prescription. With the helper, tapEntry(landing, 0, CommonNativeWebActivity.class) performs the same click and comparison and returns that intent, so the address check sees the same value. For position 3 the local reminders variable serves only the class check, so the call stands alone there and nothing is lost.

The order of clicks and reads must stay as it is, and it does: each call takes one intent straight after its own click. If a tap starts nothing, the class check still fails on a null intent as it does now, and the address check on the advice entry does too. A failed class check will be raised inside the helper, with the calling test line one frame below it, which still identifies the entry. No new case is needed; the two tests should go on pinning the same five taps, four screen class checks and the same addresses.

@@ -99,23 +99,31 @@
             // The web entries open the app's web page on the backend's addresses.
             String[] pages = {"repeat-prescription", "one-off-prescription", "online-clinics"};
             for (int i = 0; i < pages.length; i++) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                Intent page = shadowOf(landing).getNextStartedActivity();
-                assertEquals(CommonNativeWebActivity.class.getName(), page.getComponent().getClassName());
+                Intent page = tapEntry(landing, i, CommonNativeWebActivity.class);
                 assertEquals(base + "health/" + pages[i], page.getStringExtra("COOKIE_DOMAIN"));
             }
-            list.findViewHolderForAdapterPosition(3).itemView.performClick();
-            Intent reminders = shadowOf(landing).getNextStartedActivity();
-            assertEquals(ReminderTutorialActivity.class.getName(), reminders.getComponent().getClassName());
+            tapEntry(landing, 3, ReminderTutorialActivity.class);
             // The order entry asks a guest to sign in before its page.
-            list.findViewHolderForAdapterPosition(4).itemView.performClick();
-            Intent signIn = shadowOf(landing).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+            Intent signIn = tapEntry(landing, 4, LoginActivity.class);
             assertEquals(base + "health/order-prescription", signIn.getStringExtra("COOKIE_DOMAIN"));
         } finally {
             MobileCore.updateConfiguration(Collections.singletonMap("target.server", shippedServer == null ? "" : shippedServer));
             backend.stop();
         }
+    }
+
+    /** Taps the landing's entry at the position, and returns the intent that the tap started. */
+    private static Intent tapEntry(PharmacyHealthLandingActivity landing, int position) {
+        RecyclerView list = landing.findViewById(R.id.pharmacy_health_features_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(landing).getNextStartedActivity();
+    }
+
+    /** Taps the landing's entry at the position, which must open the given screen. */
+    private static Intent tapEntry(PharmacyHealthLandingActivity landing, int position, Class<?> screen) {
+        Intent started = tapEntry(landing, position);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String entry(String id, String label, String rank, boolean display) {
@@ -150,13 +158,10 @@
 
             // A guest's tap on the order entry opens the login sheet, which signs in and continues
             // to the prescription screen.
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent signIn = shadowOf(landing).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+            Intent signIn = tapEntry(landing, 0, LoginActivity.class);
             assertEquals(prescriptions, signIn.getStringExtra("COOKIE_DOMAIN"));
             // Health advice joins the configuration's health base and its path.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            assertEquals("http://127.0.0.1:8089/health/advice", shadowOf(landing).getNextStartedActivity().getStringExtra("COOKIE_DOMAIN"));
+            assertEquals("http://127.0.0.1:8089/health/advice", tapEntry(landing, 1).getStringExtra("COOKIE_DOMAIN"));
             // As in a new process, no earlier test's screen hears the sign-in's events.
             LoginSheet.leaveEarlierTestsScreens(Activity.class);
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
